Short item tables crash the quiz. A round always runs ConstantResouce.MAX_COUNT_PERROUND quizzes, and each quiz picks its three wrong answers only from items not yet asked. With twelve items and a round of ten, quiz ten has too few unasked items left and throws. With fewer than ten items, the round runs out of items entirely.

A round should work with any item table. It should have as many quizzes as there are items, up to the configured maximum. Wrong answers should come from all items except the current one. When the table has fewer than four items, the empty answer slots should be hidden, not crash.

The round is built by tryAgain. It calls iniRandomNoListForQuizItems, which fills indices_item with the strings "1" up to the row count. getNextQuiz then draws the quiz item from indices_item with retrieveARandomItemNo, which removes it. For the three wrong answers, getNextQuiz clones the now-shrunk indices_item into bufferIndices and draws three times with retrieveARandomItemNo2. The answer listener keeps loading quizzes while counter is below ConstantResouce.MAX_COUNT_PERROUND, then hands over to showAdvertisement.

Two assumptions are hidden in this. The first is that the table has at least MAX_COUNT_PERROUND items, otherwise retrieveARandomItemNo eventually indexes an empty list. The second is that after every draw at least three unasked items remain, otherwise retrieveARandomItemNo2 does. The draw computes (int)(size*Math.random()), which is 0 for an empty list, and get(0) then throws IndexOutOfBoundsException.

Take a table of twelve items and, as the listener's comment assumes, a maximum of 10. Before quiz ten, nine items have been drawn, so indices_item holds three. Drawing the quiz item leaves two in bufferIndices, and the third wrong-answer draw fails. With five items it breaks even sooner. At quiz three, indices_item holds three entries, the quiz item takes one, and the third distractor draw again hits an empty list.

A second weakness comes from the same design. Because wrong answers only come from items not yet asked, an answer seen earlier in the round never shows up again as a wrong choice. Late in a round the same few names keep recurring. The pool for wrong answers has no reason to be tied to the asking order. It only has to exclude the item currently being asked.

I want the round to keep a second list with every item ID of the round, allItemIndices. Each quiz will build bufferIndices from a clone of that list minus the current item's ID. I remove the current ID with remove(reandomItemID + ""). Because that argument is a String, the Object overload of remove runs, not the index one, which matters here. The removal must happen before reandomItemID is reused for the wrong answers, because it still holds the quiz item's ID at that point. retrieveARandomItemNo2 keeps its draw-and-remove behaviour, so the three wrong answers are distinct, and the round's indices_item is never touched by them.

The round length also needs a cap. iniRandomNoListForQuizItems already reads the row count into max. There I set roundLength to the smaller of max and ConstantResouce.MAX_COUNT_PERROUND, cast back to int because max is a long. The listener then compares counter against roundLength instead of the constant. The title in getNextQuiz shows counter over roundLength, so a short round reads as 3/5, not 3/10. When the table has at least MAX_COUNT_PERROUND items, roundLength equals the constant, and both the title text and the number of quizzes stay as they are now. Since tryAgain calls iniRandomNoListForQuizItems every round, roundLength and allItemIndices are rebuilt on each retry from the current row count.

I considered capping only the round and keeping distractors from the unasked pool. That would still crash whenever fewer than three unasked items remain after the draw, which is at the end of every round that uses up the table. Drawing from the full set fixes both the crash and the repetition in one place.

That leaves tables with fewer than four items, where even the full set minus the current item cannot fill three slots. Today such a table crashes on the first quiz. Repeating a name would give the player two identical buttons, so I hide the slot with setVisibility(View.INVISIBLE) instead. An invisible button takes no touches, so it can never be checked and never counts as an answer. I use INVISIBLE rather than GONE so the remaining buttons keep their positions. Because a hidden slot must not stay hidden on the next quiz, getNextQuiz first makes all four buttons VISIBLE again, next to where it already refills the slot pool.

While rewriting the three wrong-answer blocks to add that check, I fold them into one loop of three draws. A small choiceButton helper maps a slot number from 1 to 4 to its RadioButton. This leaves one copy of the check instead of three, and the loop still takes one slot from retrieveARandomChoiceNo per wrong answer. The four slot draws per quiz therefore still give each button exactly one role. I leave the correct-answer block as it is, since it also sets currentCorrectChoiceIndex and nothing about it changes.

An empty table stays as it is. roundLength becomes 0, but tryAgain still calls getNextQuiz once, and retrieveARandomItemNo on an empty indices_item still throws, exactly as before. That case is not about distractors, and guarding it would mean deciding what an empty game shows, which is beyond this task.

Several comments become false and need fixing: the field comment calling bufferIndices a copy of indices_item, the listener comment that speaks of the maximum, and the javadoc of iniRandomNoListForQuizItems, which now also fills allItemIndices and sets roundLength. The listener's slot mapping and onActivityResult are untouched. Retry still goes through tryAgain, and the existing result-handling callers get exactly what they get today.

A test should pin down three cases. With five items, a round has five quizzes, the title ends in /5, every quiz shows four distinct names, and the fifth answer starts the advertisement screen. With twelve items, all ten quizzes load, which is the case that crashes today. With three items, each quiz shows the answer and two wrong names, one button is invisible, and all buttons are visible again at the start of the next quiz.

@@ -49,10 +49,17 @@
 	String tempItemName_cn = "", tempItemName_en = "";
 	/**
 	 * ID pools stored as decimal strings: indices_item holds the row IDs not yet asked this round,
-	 * indices_choice the button slots 1 to 4 still free for the current quiz, and bufferIndices a
-	 * per-quiz copy of indices_item that the wrong answers are drawn from.
+	 * allItemIndices every row ID of the round, indices_choice the button slots 1 to 4 still free
+	 * for the current quiz, and bufferIndices a per-quiz copy of allItemIndices without the
+	 * current item that the wrong answers are drawn from.
 	 */
 	ArrayList<String>  indices_item = null, indices_choice = null, bufferIndices = null;
+	ArrayList<String>  allItemIndices = null;
+	/**
+	 * Number of quizzes in the current round: ConstantResouce.MAX_COUNT_PERROUND, or fewer when
+	 * the table holds fewer items than that.
+	 */
+	int roundLength = 0;
     /**
      * counter is how many quizzes have been shown this round; currentCorrectChoiceIndex is the
      * 1-based slot holding the right answer, compared against the slot the player taps.
@@ -112,10 +119,11 @@
 						correctChoiceCounter += 1;
 					// The same clip plays on every answer, right or wrong.
 					mediaPlayerBackground.start();
-					// counter was already raised for the quiz on screen, so with a maximum of 10
+					// counter was already raised for the quiz on screen, so with a round of 10
 					// the answer to quiz 10 goes to showAdvertisement instead of loading an
-					// eleventh quiz.
-					if(counter < ConstantResouce.MAX_COUNT_PERROUND)
+					// eleventh quiz. The round is cut short when the table holds fewer items than
+					// ConstantResouce.MAX_COUNT_PERROUND, since every quiz needs an unasked item.
+					if(counter < roundLength)
 						getNextQuiz();
 					else{
 						showAdvertisement();
@@ -166,7 +174,8 @@
 	/**
 	 * Fills the round's pool with the strings "1" up to the row count, so each entry names a real
 	 * row only when the table's _id values are exactly 1 to that count; a count of 0 leaves the
-	 * pool empty.
+	 * pool empty. allItemIndices gets the same IDs and is never drawn from, and roundLength is set
+	 * to ConstantResouce.MAX_COUNT_PERROUND or the row count, whichever is smaller.
 	 */
 	int iniRandomNoListForQuizItems(){
 		QuizGameItemDbAdapter itemDB = new QuizGameItemDbAdapter(this);
@@ -181,6 +190,8 @@
 				String s = (c+1) + "";
 				indices_item.add(s);
 			}
+    	    allItemIndices = (ArrayList<String>) indices_item.clone();
+    	    roundLength = (int) Math.min(max, ConstantResouce.MAX_COUNT_PERROUND);
     	    return 1;
 		}
 		return 0;
@@ -234,9 +245,14 @@
 	int getNextQuiz(){
 		//re-new a indices pool for choices
 		iniRandomNoListForQuizChoices();
+		//show all four choices again in case the previous quiz hid some
+		choice1RadioButton.setVisibility(View.VISIBLE);
+		choice2RadioButton.setVisibility(View.VISIBLE);
+		choice3RadioButton.setVisibility(View.VISIBLE);
+		choice4RadioButton.setVisibility(View.VISIBLE);
 		// Raised before loading, so the title shows the 1-based number of the quiz now on screen.
 		counter ++;
-		setTitle("儿童益智问答游戏 " + counter + "/" + ConstantResouce.MAX_COUNT_PERROUND);
+		setTitle("儿童益智问答游戏 " + counter + "/" + roundLength);
 		//Get a random quiz item ID
 		int reandomItemID = retrieveARandomItemNo();
 		Log.i("RandomItemID","RandomItemID = "+reandomItemID);
@@ -269,56 +285,38 @@
 			choice4RadioButton.setText(tempItemName_cn);
 			currentCorrectChoiceIndex = 4;
 		}
-		//object choice 1
-		bufferIndices = (ArrayList<String>) indices_item.clone();
-		reandomItemID = retrieveARandomItemNo2();
-		retrieveQuizGameItemInfo(reandomItemID);
-		choiceNo = retrieveARandomChoiceNo();
-		if(choiceNo == 1){
-			choice1RadioButton.setText(tempItemName_cn);	
-		}
-		if(choiceNo == 2){
-			choice2RadioButton.setText(tempItemName_cn);	
-		}
-		if(choiceNo == 3){
-			choice3RadioButton.setText(tempItemName_cn);	
-		}
-		if(choiceNo == 4){
-			choice4RadioButton.setText(tempItemName_cn);	
-		}
-		//object choice 2
-		reandomItemID = retrieveARandomItemNo2();
-		retrieveQuizGameItemInfo(reandomItemID);
-		choiceNo = retrieveARandomChoiceNo();
-		if(choiceNo == 1){
-			choice1RadioButton.setText(tempItemName_cn);
-		}
-		if(choiceNo == 2){
-			choice2RadioButton.setText(tempItemName_cn);
-		}
-		if(choiceNo == 3){
-			choice3RadioButton.setText(tempItemName_cn);
-		}
-		if(choiceNo == 4){
-			choice4RadioButton.setText(tempItemName_cn);
-		}
-		//object choice 3
-		reandomItemID = retrieveARandomItemNo2();
-		retrieveQuizGameItemInfo(reandomItemID);
-		choiceNo = retrieveARandomChoiceNo();
-		if(choiceNo == 1){
-			choice1RadioButton.setText(tempItemName_cn);
-		}
-		if(choiceNo == 2){
-			choice2RadioButton.setText(tempItemName_cn);
-		}
-		if(choiceNo == 3){
-			choice3RadioButton.setText(tempItemName_cn);
-		}
-		if(choiceNo == 4){
-			choice4RadioButton.setText(tempItemName_cn);
-		}
-		return 1;
+		//object choices: drawn from every item of the round except the current one
+		bufferIndices = (ArrayList<String>) allItemIndices.clone();
+		bufferIndices.remove(reandomItemID + "");
+		for(int d = 0; d < 3; d ++){
+			choiceNo = retrieveARandomChoiceNo();
+			RadioButton objectChoiceButton = choiceButton(choiceNo);
+			if(bufferIndices.isEmpty()){
+				// Fewer than four items in the table: hide the free slot instead of
+				// repeating a name.
+				objectChoiceButton.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			reandomItemID = retrieveARandomItemNo2();
+			retrieveQuizGameItemInfo(reandomItemID);
+			objectChoiceButton.setText(tempItemName_cn);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the radio button for slot 1 to 4, or null for any other slot.
+	 */
+	RadioButton choiceButton(int choiceNo){
+		if(choiceNo == 1)
+			return choice1RadioButton;
+		if(choiceNo == 2)
+			return choice2RadioButton;
+		if(choiceNo == 3)
+			return choice3RadioButton;
+		if(choiceNo == 4)
+			return choice4RadioButton;
+		return null;
 	}
 	
 	//重载onKeyDown，实现点击BACK键提示退出游戏功能
